DSPresetItem can only tell whether two presets are equal as a whole. When they are not, a caller that wants to know whether the sound, the nightlight or a projection differs has to compare more than twenty fields itself and keep that list in step with equality. A caller holding two items should be able to ask which related parts of the settings differ, and get nothing back exactly when the items are equal. Results of equality and hashing, and the JSON form of a preset, must stay as they are.

DSPresetItem is a flat bag of Int settings for one preset, and the only comparison it offers is equals. That method joins 23 field comparisons with && into one Boolean. Once the expression is evaluated, the information about which comparison failed is gone. A caller learns that something differs, but not whether it is the volume, the star colours or the light timer.

That matters because the fields are not independent numbers. Their names fall into clear families: the animal projection has a mode, a brightness and a speed, the star projection has a sequence mode, three custom colours, a brightness and a speed, and the nightlight has a mode and a brightness. Code that saves or shows a preset probably cares about those families rather than about the whole. PresetManager, for one, takes a DSPresetItem in saveDSDeviceControlSetting, and a presenter keeps one as a field. Anyone there who needs a finer answer today has to write the comparisons out again.

A second copy of the comparisons is the real hazard. If someone adds a field to equals and forgets the copy, the two answers drift apart without any warning. So the finer answer belongs in this class, and equals should be built from the same comparisons instead of sitting beside them.

I plan a nested enum, SettingGroup, that names the families, and a public function, changedGroups, that takes another DSPresetItem and returns the set of groups with at least one different value. Both this function and equals go through one private function, groupMatches, which holds the 23 comparisons arranged by group. Each comparison is moved there unchanged, so there is still only one place where fields are compared.

I considered returning the names of the individual fields instead. That is more precise, but it would push the grouping back onto every caller and tie callers to property names as strings. I also considered one public Boolean function per family. That is easy to read, but a caller who wants the full picture has to remember to call all of them, and nothing makes equals cover a family that is added later. With an enum and a when used as an expression, a new group that has no branch does not compile.

The grouping needs some care where the names overlap. The three timers with SleepStage in their name go with sleepStagesMode, because they share that subject. The fields soundTimerSetting and lightTimer form a TIMERS group of their own, so a changed timer does not look like a changed volume. The two playlist selections form PLAYLISTS. I keep ledExpiring alone in a group called LED, because its name does not tie it firmly to any other family and I would rather not guess. Counted by group, that is 3, 3, 6, 2, 2, 4, 2 and 1, which adds up to the 23 fields that equals compares now.

Take two items that are identical except that volumeLevel is 3 in one and 5 in the other, and nightlightBrightness is 0 in one and 40 in the other. Under the present lines the && chain stops at volumeLevel, isEqual is false, and the nightlight is never looked at. Under the new lines equals still gives false, because the SOUND group does not match. In addition, changedGroups on the same pair returns SOUND and NIGHTLIGHT, in that order, since the groups are checked in the order in which the enum declares them.

The second case worth following is an item where only previousAnimalProjectionMode differs, say 0 against 2. That field is outside equals, so the two items are equal today, and they stay equal. The new function has to agree, so neither of the two previous projection modes appears in any group, and the result is an empty set. The comment on those two fields describes only equals and hashCode, so I extend it to cover the new function as well.

The empty result should mean exactly what equality means. The class is declared without open, so every DSPresetItem passed in has the same runtime class, and the exact class check in equals cannot make the two answers differ. The parameter of changedGroups is not nullable, since a difference against nothing has no sensible list of groups. equals keeps its handling of null and of other types, because that check runs before the part I replace.

The evaluation inside equals stays cheap. The all call over SettingGroup.values() stops at the first group that does not match, and within a group the && chain stops at the first field that differs, so the short circuit is kept. I do not define equality as an empty changedGroups result, because that would always check every group and build a set only to throw it away. The fields are now checked in a slightly different order, since the sleep stage timers move up beside sleepStagesMode. This cannot be noticed, because comparing Int properties has no side effects. The surrounding try and the log line for equal items stay where they are.

The hash must not move. The comment in hashCode warns that reordering or adding fields changes every stored or compared hash value, so I leave the computation alone and do not derive it from the groups, although that would look tidy. What I add there is a reminder that a newly hashed field also needs a place in groupMatches. The JSON form is a similar constraint, as items are parsed from JSON and probably written by the same kind of helper. The new code therefore adds only a nested type and functions, with no property on the item.

Some descriptive text has to follow. The comment at the top of the file lists what the class offers and should mention the new question a caller can ask. The comment on equals speaks of all compared fields matching. That would remain true, but it is more useful if it points to SettingGroup, because that is where a reader will now find the fields.

A test should pin down the link between the two answers. For each of the 23 fields, it should change that field alone on a fresh item and check that equals gives false and that changedGroups returns exactly the one expected group. That catches a field dropped or misplaced while the comparisons move. Two fresh items should be equal with an empty result, and so should a pair that differs only in the two previous projection modes. One pair with differences in several groups should check the order, and comparing in the opposite direction should give the same set.

@@ -2,7 +2,8 @@
  * Holds one preset's device settings as plain Int fields, all starting at 0, with value equality
  * over every field except the two previous projection modes. equals and hashCode cover the same
  * field set, so equal items hash alike. fromJson builds an instance from a JSON string through the
- * common Utils helper.
+ * common Utils helper. changedGroups tells in which groups of related settings two items differ,
+ * over the same fields as equals.
  */
 package com.wellevex.selnotra.pojos.deluxeSoother
 
@@ -11,6 +12,21 @@
 import com.ellalin.common.utils.Utils
 
 class DSPresetItem : PresetItem() {
+    /**
+     * Groups of settings that belong together. Every field that equals compares is in exactly one
+     * group, see groupMatches.
+     */
+    enum class SettingGroup {
+        SOUND,
+        ANIMAL_PROJECTION,
+        STAR_PROJECTION,
+        NIGHTLIGHT,
+        PLAYLISTS,
+        SLEEP_STAGES,
+        TIMERS,
+        LED
+    }
+
     var playMode: Int = 0
     var soundMode: Int = 0
     var volumeLevel: Int = 0
@@ -31,8 +47,8 @@
     var soundTimerSetting:Int = 0
     var lightTimer:Int = 0
     /**
-     * These two fields are outside equals as well as hashCode, so items that differ only here
-     * compare equal.
+     * These two fields are outside equals, hashCode and changedGroups, so items that differ only
+     * here compare equal and have no changed group.
      */
     var previousAnimalProjectionMode:Int = 0
     var previousStarProjectionSequenceMode:Int = 0
@@ -43,7 +59,8 @@
     override fun hashCode(): Int {
         // Fields are combined as 31 * result + field, starting from 17. Reordering or adding
         // fields changes every stored or compared hash value. Only the fields equals compares are
-        // folded, so the previous projection modes are left out.
+        // folded, so the previous projection modes are left out. A field that is added here needs
+        // a place in groupMatches too.
         var result = 17
         result = 31 * result + playMode.hashCode()
         result = 31 * result + soundMode
@@ -73,7 +90,7 @@
 
     /**
      * Starts false and becomes true only when the other object has exactly the same runtime class
-     * and all compared fields match.
+     * and the fields of every SettingGroup match.
      */
     override fun equals(other: Any?): Boolean {
         var isEqual = false
@@ -83,29 +100,7 @@
             val item = other as DSPresetItem
 
             try {
-                isEqual = (playMode == item.playMode &&
-                        soundMode == item.soundMode &&
-                        volumeLevel == item.volumeLevel &&
-                        animalProjectionMode == item.animalProjectionMode &&
-                        animalProjectionBrightness == item.animalProjectionBrightness &&
-                        animalProjectionSpeed == item.animalProjectionSpeed &&
-                        starProjectionSequenceMode == item.starProjectionSequenceMode &&
-                        starProjectionCustomSequenceColor0 == item.starProjectionCustomSequenceColor0 &&
-                        starProjectionCustomSequenceColor1 == item.starProjectionCustomSequenceColor1 &&
-                        starProjectionCustomSequenceColor2 == item.starProjectionCustomSequenceColor2 &&
-                        starProjectionBrightness == item.starProjectionBrightness &&
-                        starProjectionSpeed == item.starProjectionSpeed &&
-                        nightlightMode == item.nightlightMode &&
-                        nightlightBrightness == item.nightlightBrightness &&
-                        sleepStagesMode == item.sleepStagesMode &&
-                        captivePlaylistSelection == item.captivePlaylistSelection &&
-                        soothePlaylistSelection == item.soothePlaylistSelection &&
-                        soundTimerSetting == item.soundTimerSetting &&
-                        lightTimer == item.lightTimer &&
-                        captiveSleepStageTimer == item.captiveSleepStageTimer &&
-                        sootheSleepStageTimer == item.sootheSleepStageTimer &&
-                        sleepStageTimer == item.sleepStageTimer &&
-                        ledExpiring == item.ledExpiring)
+                isEqual = SettingGroup.values().all { groupMatches(it, item) }
                 if (isEqual) LogUtil.info(TAG, "is equal ")
             } catch (e: NullPointerException) {
                 LogUtil.info(TAG, e.message!!)
@@ -115,6 +110,40 @@
         return isEqual
     }
 
+
+    /**
+     * Returns the groups in which this item and the other one hold at least one different value,
+     * in the order SettingGroup declares them. The result is empty exactly when the items are equal.
+     */
+    fun changedGroups(other: DSPresetItem): Set<SettingGroup> =
+            SettingGroup.values().filterNot { groupMatches(it, other) }.toSet()
+
+    // The only place where fields are compared, used by both equals and changedGroups.
+    private fun groupMatches(group: SettingGroup, item: DSPresetItem): Boolean = when (group) {
+        SettingGroup.SOUND -> playMode == item.playMode &&
+                soundMode == item.soundMode &&
+                volumeLevel == item.volumeLevel
+        SettingGroup.ANIMAL_PROJECTION -> animalProjectionMode == item.animalProjectionMode &&
+                animalProjectionBrightness == item.animalProjectionBrightness &&
+                animalProjectionSpeed == item.animalProjectionSpeed
+        SettingGroup.STAR_PROJECTION -> starProjectionSequenceMode == item.starProjectionSequenceMode &&
+                starProjectionCustomSequenceColor0 == item.starProjectionCustomSequenceColor0 &&
+                starProjectionCustomSequenceColor1 == item.starProjectionCustomSequenceColor1 &&
+                starProjectionCustomSequenceColor2 == item.starProjectionCustomSequenceColor2 &&
+                starProjectionBrightness == item.starProjectionBrightness &&
+                starProjectionSpeed == item.starProjectionSpeed
+        SettingGroup.NIGHTLIGHT -> nightlightMode == item.nightlightMode &&
+                nightlightBrightness == item.nightlightBrightness
+        SettingGroup.PLAYLISTS -> captivePlaylistSelection == item.captivePlaylistSelection &&
+                soothePlaylistSelection == item.soothePlaylistSelection
+        SettingGroup.SLEEP_STAGES -> sleepStagesMode == item.sleepStagesMode &&
+                captiveSleepStageTimer == item.captiveSleepStageTimer &&
+                sootheSleepStageTimer == item.sootheSleepStageTimer &&
+                sleepStageTimer == item.sleepStageTimer
+        SettingGroup.TIMERS -> soundTimerSetting == item.soundTimerSetting &&
+                lightTimer == item.lightTimer
+        SettingGroup.LED -> ledExpiring == item.ledExpiring
+    }
 
     companion object {
         private var TAG = "DSPresetItem"
